Adapters built on WrapperAdapter can add rows of their own only after the wrapped items. A subclass that wants a banner or title row at the top gets wrong results today: positions go to the wrapped adapter unchanged, and its change notifications reach the list counted from the wrapped list's own start. Let a subclass show a fixed or varying number of rows ahead of the wrapped items, with counts, binding, view types, ids and change notifications all lining up. Notifications a subclass raises for its own rows should reach the list too. Wrappers without top rows must keep working as they do.

The wrapper assumes that position n in the list is item n of the wrapped adapter. onBindViewHolder, getItemViewType and getItemId all hand their position straight on, and getItemCount returns the wrapped count. That holds as long as extra rows come last, which is what LoadMoreAdapter does with its footer: it compares the position with the wrapped count and adds one to the total. Put a row at the top and every wrapped item sits one further down than the wrapped adapter is told.

Binding is only half of it. registerAdapterDataObserver forwards the observer to the wrapped adapter, so RecyclerView hears that adapter directly, in positions of the wrapped list. Nothing in between can correct them. The constructor does set up a relay that repeats each change from the wrapper, but since observers are sent elsewhere, the relay speaks to nobody. For the same reason a notification a subclass raises on itself goes unheard, which probably explains why LoadMoreAdapter calls notifyDataSetChanged on the wrapped adapter instead of on itself.

Take three wrapped items and one top row. Under the present lines a subclass that passes position 1 to the base onBindViewHolder gets the second wrapped item, and position 3 asks the wrapped adapter for an item past its end. If the wrapped adapter reports two items inserted at 3, the list is told 3, although the new rows really start at 4. With the offset in place, position 1 binds item 0, position 3 binds item 2, the base count is 4, and the insertion arrives at 4 with a count of 2.

The smallest thing that describes all this is one number: how many rows stand ahead of the wrapped items. I add a protected getLeadingRowCount that returns 0, and a subclass overrides it. The base methods subtract it on the way to the wrapped adapter and the relay adds it on the way back. A method suits this better than a constructor argument, because a banner may come and go and the value should be read at the moment of use.

The alternative is to let each subclass do the subtraction before calling super. That works for binding and view types, but not for notifications, which never pass through the subclass. Wrapping every registered observer in a translating one would also do, but it needs a map to find the right one again on unregistering. The relay already exists and does the same job, so I only have to let observers register on the wrapper. Both registration overrides can then go, as the inherited behaviour is exactly what is wanted.

Routing everything through the relay means it must not lose anything that the direct route delivers. Today RecyclerView gets an item change along with its payload. The relay only handles the form without one, so a change at 2 with the payload "liked" would arrive bare, and the item animator could treat it differently. I therefore relay the payload form as well. Moves need only their two positions shifted: the adapter's own call for a move covers a single item, so leaving out the count costs nothing.

With no top rows the offset is 0, so positions, counts and ids come out as they do now. LoadMoreAdapter still gets the wrapped count from super.getItemCount and adds its footer to it, and its notifyDataSetChanged on the wrapped adapter reaches the list through the relay, in the same call. The one difference such a wrapper can notice is that notifications raised on the wrapper itself now arrive. That is wanted, but any subclass that already raises one in vain still has to be checked.

A subclass must answer for its own top rows before falling back to super. If it passes position 0 on with one top row, the wrapped adapter is asked for item -1. That is the same contract the footer already follows at the other end, so I state it at the new method and do not add a guard that hides the mistake. When the number of top rows changes, the subclass has to notify that from the wrapper in the same step, or the next relayed position will not match what the list believes.

Two limits are worth knowing. A wrapped adapter that reads the adapter position off its view holder gets the position in the whole list, top rows included. And a footer check against the wrapped count alone does not expect top rows in the same class, so the two are better stacked, with the load-more wrapper on the outside.

Tests should use a subclass with one top row over three items and check the count, the position the wrapped adapter receives for binding, view type and id, and the positions an observer on the wrapper sees for a change, insertion, removal and move. One case should assert that a payload survives, one that the subclass's own notification arrives exactly once, and one that a plain wrapper reports unshifted positions, also exactly once.

@@ -1,9 +1,10 @@
 /*
  * Passes every adapter call through to a wrapped adapter, which keeps owning the data, view
  * holders, ids and recycling callbacks. Subclasses override the count, view types and binding to
- * add rows of their own. Observers registered on the wrapper are attached to the wrapped adapter,
- * so its change notifications reach the RecyclerView directly, with positions counted in the
- * wrapped list.
+ * add rows of their own, after the wrapped items or, with getLeadingRowCount, ahead of them.
+ * Observers are the exception: those registered on the wrapper stay on it. They hear the changes
+ * of the wrapped data through a relay, with positions moved past the leading rows, as well as
+ * the notifications a subclass raises for its own rows.
  */
 package com.lanvalix.live.widget.adapter;
 
@@ -17,7 +18,7 @@
     public WrapperAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
         // Relays each change of the wrapped data as the same notification from this adapter, with
-        // the positions unchanged.
+        // the positions moved past the leading rows.
         this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -27,23 +28,30 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(getLeadingRowCount() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without this the payload would be dropped on its way to the RecyclerView.
+                notifyItemRangeChanged(getLeadingRowCount() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(getLeadingRowCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(getLeadingRowCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Only a single-item move is relayed; itemCount is not passed on.
-                notifyItemMoved(fromPosition, toPosition);
+                final int leading = getLeadingRowCount();
+                notifyItemMoved(leading + fromPosition, leading + toPosition);
             }
         });
     }
@@ -55,17 +63,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        wrapped.onBindViewHolder(holder, position);
+        wrapped.onBindViewHolder(holder, position - getLeadingRowCount());
     }
 
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount();
+        return getLeadingRowCount() + wrapped.getItemCount();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return wrapped.getItemViewType(position);
+        return wrapped.getItemViewType(position - getLeadingRowCount());
     }
 
     @Override
@@ -78,7 +86,7 @@
 
     @Override
     public long getItemId(final int position) {
-        return wrapped.getItemId(position);
+        return wrapped.getItemId(position - getLeadingRowCount());
     }
 
     @Override
@@ -102,18 +110,6 @@
     }
 
     @Override
-    public void registerAdapterDataObserver(final RecyclerView.AdapterDataObserver observer) {
-        // RecyclerView registers its observer here, so it ends up listening to the wrapped adapter
-        // rather than to this one.
-        wrapped.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(final RecyclerView.AdapterDataObserver observer) {
-        wrapped.unregisterAdapterDataObserver(observer);
-    }
-
-    @Override
     public void onAttachedToRecyclerView(final android.support.v7.widget.RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
     }
@@ -123,6 +119,15 @@
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
+    protected int getLeadingRowCount() {
+        // Number of rows a subclass shows ahead of the wrapped items. getItemCount includes them,
+        // and the other base methods subtract them before asking the wrapped adapter, so the
+        // subclass must handle its own rows before it calls super: view type, holder, binding
+        // and, with stable ids, the id. When this number changes, the subclass has to notify it
+        // from this adapter in the same step.
+        return 0;
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         // Lets subclasses count and notify the wrapped items separately from the rows they add.
         return wrapped;
